Faces come back from the paging API with three dates (created, updated, shared), but there is no ready-made way to put a list of them in date order. Face has no natural ordering, so every caller that wants "oldest first" or "recently updated" has to write its own comparator. Each one then has to decide again what to do with faces whose date is missing, such as a face that was never shared. I would like Face to offer standard orderings by each of its three dates. Missing dates should sort last and ties should break deterministically. The orderings should also work inside sorted collections that get serialized.

Face is a plain data holder. It has eleven fields, chained setters, and equals, hashCode and toString built with the commons-lang builders. Three of those fields are dates: sharedAt, updatedAt and createdAt, each a java.util.Date. Faces arrive in pages from the service layer. The first thing a client usually does with such a list is show it in some date order, and Face offers no help with that. The class does not implement Comparable and exposes no comparator, so Collections.sort on a list of faces does not even compile. Every caller has to write its own anonymous comparator over one of the getters.

The hand-written comparators are where the trouble hides. Each of the three dates can be null. A face that was never shared probably has no sharedAt, and a face built locally through the setters may have no dates at all. A naive comparator that calls getCreatedAt().compareTo(...) throws a NullPointerException as soon as one such face appears in a page. A more careful one has to pick where nulls go, and different callers will pick differently. Two faces with the same timestamp also come out in whatever order the sort leaves them, which is stable but depends on the input order rather than on the faces.

What I want is three shared orderings on the class itself: BY_CREATED_AT, BY_UPDATED_AT and BY_SHARED_AT. Each orders oldest first. A face whose chosen date is null sorts after every dated face. Faces with equal dates, or with both dates null, are then ordered by identifier, again with a null identifier last. Newest-first needs no separate constants. Collections.reverseOrder(Comparator) already gives it, and I will point to that in the documentation rather than doubling the number of public fields.

I considered making Face implement Comparable and rejected it. Equals compares all eleven fields. A natural ordering based on one date plus the identifier would report 0 for faces that equals says are different, and a TreeSet of faces would then silently drop some of them. There is also no single date that is obviously the natural key. Explicit comparators keep that choice visible at the call site, and equals and hashCode stay exactly as they are.

For the implementation I do not want three anonymous classes, because those cannot also be Serializable. Face itself is Serializable, and a TreeSet<Face> built with one of these orderings only serializes if its comparator does. So I will add one private static nested class, DateComparator, that implements both Comparator<Face> and Serializable and carries a private enum DateField. Each DateField constant reads its own date straight from the private field. Enums serialize by name, so the comparator's state is just that constant. The three public constants are instances of DateComparator with different selectors. A small private static helper, compareNullLast, handles the null-last rule for any Comparable, and the same helper serves for both the dates and the identifier tie-break. I am writing this without lambdas or the newer null-handling helpers on Comparator. Nothing else in the class uses them, and the explicit helper reads plainly in the style of the rest of the file.

Serialization of Face itself is not affected. The new members are all static, so they are not part of the serialized form. The instance fields and serialVersionUID stay as they are, so previously serialized faces still read back. Gson skips static fields by default, so the JSON shape, including the "identifier" name on id, does not change. The service code that builds request parameters from getId, getDescription, getModelUrl, getPosterUrl and isShared does not touch any of this.

Take an example. Face A has createdAt set to some instant and identifier "b". Face B has createdAt null and identifier "a". Today a caller's comparator of the form a.getCreatedAt().compareTo(b.getCreatedAt()) throws when it reaches B. With the new ordering, BY_CREATED_AT.compare(A, B) calls compareNullLast with a non-null date on the left and null on the right and returns -1, so A comes first. The identifier never gets consulted because the dates already differ.

A second example covers the tie. Faces X and Y share the same updatedAt and have identifiers "x" and "y". Under the present code their relative order after sorting depends only on where they started in the list. With BY_UPDATED_AT, compareNullLast on the dates returns 0, so the comparator falls through to the identifiers, "x".compareTo("y") is negative, and X always comes before Y. Two faces with null dates and null identifiers compare as 0. That is one case where the ordering cannot separate them.

There are a few edge cases to document. The comparators do not accept null Face elements, and they throw a NullPointerException just as natural ordering does for null elements. That is the usual contract and I will not hide it. Two distinct faces that share a date and an identifier but differ in other fields compare as 0. A sorted set keyed by one of these orderings keeps only one of them, which is the same caveat as for any comparator that is inconsistent with equals, and the constant's Javadoc should make the tie-break rule clear so nobody is surprised. A deserialized DateComparator is a new instance rather than the same object as the constant. That does not matter, because its behaviour depends only on the enum selector.

Some comments also need to change. The class header comment lists what Face provides, so it should mention the date orderings and that missing dates sort last. The sharedAt field deserves a short note that it may be null and that the comparators place such faces last, since that is the field where a null is most likely in real data. The existing remarks about equals, hashCode, toString and IdProvider stay true and stay untouched.

A test should pin down the following. For each of the three comparators, a list mixing dated faces and faces with a null date sorts with the dated faces ascending and the undated ones at the end. Equal dates are ordered by identifier, with null identifiers after non-null ones. Collections.reverseOrder over BY_SHARED_AT puts the newest share first and the never-shared faces first as well, which is worth asserting explicitly so the reversed behaviour is a known choice. A TreeSet<Face> built with BY_CREATED_AT should survive a round trip through ObjectOutputStream and ObjectInputStream and keep its order. Finally, serializing and deserializing a plain Face should still produce an equal object, to confirm the static additions left the stream form alone.

@@ -3,13 +3,16 @@
  * description, model and poster URLs, a FaceState and shared and deleted flags. Gson's
  * SerializedName maps the JSON key "identifier" onto the id field. Setters return this for
  * chaining, and equals, hashCode and toString each use all eleven fields. Face does not implement
- * IdProvider, although it has a getId.
+ * IdProvider, although it has a getId. BY_CREATED_AT, BY_UPDATED_AT and BY_SHARED_AT are
+ * serializable comparators that order faces by one of the three dates, oldest first, with missing
+ * dates last and ties broken by identifier.
  */
 package com.taldarex.seene.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -29,11 +32,33 @@
     private static final long serialVersionUID = 8277134774105199271L;
 
     /**
+     * Orders faces by creation date, oldest first. Faces without a creation date sort after all
+     * dated faces, and faces with the same date are ordered by identifier, again with null last.
+     * Use {@link java.util.Collections#reverseOrder(Comparator)} for newest first. Null faces are
+     * not accepted.
+     */
+    public static final Comparator<Face> BY_CREATED_AT = new DateComparator(DateField.CREATED_AT);
+
+    /**
+     * Orders faces by last update date in the same way as {@link #BY_CREATED_AT}.
+     */
+    public static final Comparator<Face> BY_UPDATED_AT = new DateComparator(DateField.UPDATED_AT);
+
+    /**
+     * Orders faces by share date in the same way as {@link #BY_CREATED_AT}, so faces without a
+     * share date come last.
+     */
+    public static final Comparator<Face> BY_SHARED_AT = new DateComparator(DateField.SHARED_AT);
+
+    /**
      * Gson reads and writes this field under the JSON name "identifier", so renaming the Java
      * field does not change the wire name.
      */
     @SerializedName("identifier")
     private String id;
+    /**
+     * May be null; {@link #BY_SHARED_AT}, like the other date comparators, sorts such faces last.
+     */
     private Date sharedAt;
     private Date updatedAt;
     private Date createdAt;
@@ -149,6 +174,22 @@
     public Face setDeleted(Boolean deleted) {
         this.deleted = deleted;
         return this;
+    }
+
+    /**
+     * Compares two possibly null values in natural order, placing null after any non-null value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullLast(T left, T right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -216,4 +257,54 @@
                 .append("deleted", this.deleted)
                 .toString();
     }
+
+    /**
+     * Selects one of the three dates of a face for {@link DateComparator}.
+     */
+    private enum DateField {
+        CREATED_AT {
+            @Override
+            Date of(Face face) {
+                return face.createdAt;
+            }
+        },
+        UPDATED_AT {
+            @Override
+            Date of(Face face) {
+                return face.updatedAt;
+            }
+        },
+        SHARED_AT {
+            @Override
+            Date of(Face face) {
+                return face.sharedAt;
+            }
+        };
+
+        abstract Date of(Face face);
+    }
+
+    /**
+     * Serializable comparator behind the public date orderings, so sorted collections of faces
+     * stay serializable.
+     */
+    private static final class DateComparator implements Comparator<Face>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final DateField field;
+
+        DateComparator(DateField field) {
+            this.field = field;
+        }
+
+        @Override
+        public int compare(Face left, Face right) {
+            int result = compareNullLast(field.of(left), field.of(right));
+            if (result == 0) {
+                result = compareNullLast(left.id, right.id);
+            }
+            return result;
+        }
+    }
 }
